The launcher can get stuck or leave badly around the splash ad. If splash data never arrives, or the ad loads but never finishes rendering, the user waits with no limit. Every failure or close moves on to home or login straight away, even from a second signal or while another page, such as one opened from the ad, covers the launcher. The launcher should always leave within a bounded time unless an ad is up, leave only once, and wait for the user to return first. Ad event reports must keep their names and fields.

The launcher has several independent ways out. The splash data observer leaves when there is no usable ad, the error observer leaves on true, and the ad callbacks leave on load failure, on a null ad, on close and on render failure. Each of them calls openHomeOrLogin directly, and nothing at the top of that function asks whether somebody has already left.

The first gap is waiting. After requestAdByStyle("splash") the launcher depends on splashLiveData or a true value on errorLiveData. The comment on the error observer says outright that false keeps the launcher waiting, and no timer stands behind it. The ad request does pass a 3500 ms load timeout, but that covers loading only. If onSplashLoadSuccess arrives and neither render callback follows, the success callback only sends a report, so the screen stays where it is.

The second gap is repetition. If errorLiveData delivers true while an ad is still loading, the user goes on, and a later onSplashLoadFail or onSplashRenderFail calls openHomeOrLogin again. Likewise a render success that comes late still attaches its ad unless isFinishing is already true. The callbacks have no shared idea of how far the launch has got.

The third gap is timing against other pages. A click on the ad probably opens a page over the launcher, and onSplashAdClose may well arrive while that page is up. Today close means navigating at once, which puts home on top of what the user just chose to open. The same happens when the user has backed out and a load failure turns up before the activity is destroyed.

All three come from the same missing thing, so I want one small state rather than three separate flags. A LaunchStage of WAITING, SHOWING, LEAVING and LEFT says what each signal may still do. Every exit goes through leaveLauncher, which does nothing at LEFT, otherwise records LEAVING, stops the timer, and calls openHomeOrLogin only when the launcher is in front. openHomeOrLogin sets LEFT as its first act, so it remains the only place that picks the route.

For being in front I track onResume and onPause in a plain boolean. Asking the lifecycle object for its state inside onResume is tempting, but that state may not have reached resumed yet at that moment, and the held-back leave has to run exactly there. onStop would be too late a signal as well, since a page can already be opening over the launcher when close arrives.

The wait needs two limits because there are two different waits. Splash data gets 5000 ms from the moment of the request. The ad gets its existing 3500 ms load timeout plus 2000 ms for rendering, so 5500 ms in total, counted from just before loadSplashAd. The second replaces the first, because startWaitLimit cancels any earlier job. I start the first one after initAppCore or initProtection has returned, since going on to home before setup is complete would be worse than waiting.

Take a launch where errorLiveData gives false and splash data never comes. Under the present lines the observer does nothing with false and the launcher stays up indefinitely. Under the new lines the false is still ignored, and 5000 ms after the request leaveLauncher runs; with the launcher in front, the user reaches home or login then. If splash data turns up at 6000 ms, the stage is no longer WAITING, the observer returns early and no ad is requested.

Now take an ad that is showing, is clicked, and whose page covers the launcher when onSplashAdClose arrives with some closeType. At present the close is reported and openHomeOrLogin runs immediately over that page. In the new flow the close is reported with the same closeType, the stage becomes LEAVING, and nothing moves because onPause has cleared isInFront. When the user comes back, onResume sees LEAVING and navigates. A user who has left the launcher for good never reaches that onResume, so nothing pulls them back in.

There is a limit to this. If the ad library reports close in the same instant as the click, before onPause, the launcher still counts as in front and moves on at once, as it does now. I could guess from closeType, but I don't want to tie behaviour to values whose meaning I would have to check first, so the pause signal is the honest rule here.

Render success needs the most care. The ad is attached only when the activity is not finishing and the stage is still WAITING; at that point the stage becomes SHOWING and the timer is cancelled, so a long ad is never cut off by the wait limit. If the launcher has already decided to leave, the event is still reported but nothing is attached. A null ad still leads out, now through the guarded exit. The error observer keeps its power to end an ad early, because leaveLauncher also accepts SHOWING.

The reports get in the way of all this. Seven callbacks each build the same TreeMap by hand with display_id and timestamp, and the exit decisions are buried among them. I move the common part into reportSplashEvent, which takes a block for the extra fields. The block runs after the two common puts, so the order of writing is the same as today, and anything buildParams supplies still wins over them. In the close report closeType still goes in before buildParams. Event names stay as they are.

The timer belongs to the existing scope, so it runs on the main dispatcher along with the other launch work, and a pending wait should end with the screen. leaveLauncher may cancel the very job it is running in; that is harmless, since nothing after the delay suspends. The comments about the unlimited wait, the trailing 3500 and the isFinishing check, together with the file's opening summary, have to be brought into line.

A test should pin down that silence after the request leads to exactly one navigation at 5000 ms, and that a load success with no render callback leads to one at 5500 ms from the ad request. It should also check that error true followed by load failure navigates once, that close during pause navigates only on resume, that an attached ad outlives the wait limit, and that a render success after leaving is reported but not shown. For the close report, comparing the full set of keys is worth the effort, because that map is the one with an extra field.

@@ -4,8 +4,9 @@
  * "privacy_agree" flag picks the path. Without consent a dialog waits for agreement, then App init
  * runs. With consent the protection SDK starts instead. Either way the view model fills
  * splashLiveData, which initData decrypts into an ad slot; a missing slot skips the ad. Each ad
- * callback reports its event tagged with display_id and a timestamp, and failure, close or a null
- * ad navigates on through openHomeOrLogin.
+ * callback reports its event tagged with display_id and a timestamp, and failure, close, a null ad
+ * or a wait that runs too long leads to leaveLauncher. That goes on to home or login once only, and
+ * while another page covers the launcher it holds the move back until the user returns.
  */
 package com.lanrilio.yptb.launcher.view.activity
 
@@ -21,7 +22,9 @@
 import com.therouter.TheRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dialog.PrivacyDialog
@@ -45,6 +48,28 @@
      * the screen is destroyed are stopped.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** How far the launch has got. LEAVING means the way out is decided but not yet taken. */
+    private enum class LaunchStage { WAITING, SHOWING, LEAVING, LEFT }
+
+    private companion object {
+        /** Longest wait for splash data, counted from the request. */
+        const val SPLASH_DATA_WAIT_MS = 5000L
+
+        /** Load timeout handed to the ad SDK. */
+        const val SPLASH_AD_LOAD_TIMEOUT_MS = 3500
+
+        /** Longest wait for a rendered ad: the load timeout plus time to render. */
+        const val SPLASH_AD_WAIT_MS = SPLASH_AD_LOAD_TIMEOUT_MS + 2000L
+    }
+
+    private var launchStage = LaunchStage.WAITING
+
+    /** True from onResume to onPause, so false while another page covers the launcher. */
+    private var isInFront = false
+
+    private var waitLimitJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.activity_launcher
 
     override fun getViewModelClass(): Class<LauncherViewModel> = LauncherViewModel::class.java
@@ -69,21 +94,26 @@
         // Empty data skips decryption, and a null decrypt result is treated the same way: for
         // example "" leaves adResult null and the user goes to home or login with no ad.
         viewModel.splashLiveData.observe(this) { splashData ->
+            // Data that comes after the wait limit, or while an ad is up, starts no new ad.
+            if (launchStage != LaunchStage.WAITING) {
+                return@observe
+            }
             var adResult: AdResult? = null
             if (!TextUtils.isEmpty(splashData)) {
                 adResult = AesUtils.decryptAdResult(splashData)
             }
             if (null == adResult) {
-                openHomeOrLogin()
+                leaveLauncher()
             } else {
                 requestSplashAd(adResult.slot_id, adResult.display_id)
             }
         }
 
-        // Only a true value leaves the screen; false keeps the launcher waiting for splash data.
+        // Only a true value leaves the screen; false keeps the launcher waiting for splash data
+        // until the wait limit runs out.
         viewModel.errorLiveData.observe(this) { shouldClose: Boolean ->
             if (shouldClose) {
-                openHomeOrLogin()
+                leaveLauncher()
             }
         }
     }
@@ -94,7 +124,7 @@
         scope.launch {
             initAppCore()
             withContext(Dispatchers.Main) {
-                viewModel.requestAdByStyle("splash")
+                requestSplashData()
             }
         }
     }
@@ -114,7 +144,38 @@
         App.instance.init()
     }
 
+    private fun requestSplashData() {
+        // The count starts here and not earlier, so the launcher never leaves before setup is done.
+        startWaitLimit(SPLASH_DATA_WAIT_MS)
+        viewModel.requestAdByStyle("splash")
+    }
+
+    /** Leaves the launcher after [waitMs] unless stopped; a new limit replaces the running one. */
+    private fun startWaitLimit(waitMs: Long) {
+        waitLimitJob?.cancel()
+        waitLimitJob = scope.launch {
+            delay(waitMs)
+            leaveLauncher()
+        }
+    }
+
+    /**
+     * The single way out of the launch flow. Calls after the first navigation do nothing, and while
+     * the launcher is not in front the navigation is left to onResume.
+     */
+    private fun leaveLauncher() {
+        if (launchStage == LaunchStage.LEFT) {
+            return
+        }
+        launchStage = LaunchStage.LEAVING
+        waitLimitJob?.cancel()
+        if (isInFront) {
+            openHomeOrLogin()
+        }
+    }
+
     private fun openHomeOrLogin() {
+        launchStage = LaunchStage.LEFT
         // Route depends on login state; the view model's close event is fired only after
         // navigation has been started.
         val rn = if (UserSession.isLoggedIn()) {
@@ -167,7 +228,7 @@
             initProtection()
             //请求广告接口
             withContext(Dispatchers.Main) {
-                viewModel.requestAdByStyle("splash")
+                requestSplashData()
             }
         }
     }
@@ -182,105 +243,112 @@
                 .setExpressViewAcceptedSize(DisplayUtils.getScreenWidthDp(this@LauncherActivity), DisplayUtils.getScreenHeightDp(this@LauncherActivity))
                 .build()
         val ttAdNative = AdManager.getTTAdManager().createAdNative(this@LauncherActivity)
-        // The trailing 3500 is the load timeout in milliseconds.
+        // The SDK timeout covers loading only; the wait limit also covers a render that never ends.
+        startWaitLimit(SPLASH_AD_WAIT_MS)
         ttAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(ttSplashAd: CSJSplashAd?) {
                 //上报加载成功
-                var aparams = TreeMap<String, Any>().apply {
-                    put("display_id", displayId)
-                    put("timestamp", System.currentTimeMillis())
+                reportSplashEvent("onSplashLoadSuccess", displayId) {
                     putAll(AdParams.buildParams(ttSplashAd))
                 }
-                viewModel.reportEvent("onSplashLoadSuccess", aparams)
             }
 
             override fun onSplashLoadFail(adError: CSJAdError?) {
-                var aparams = TreeMap<String, Any>().apply {
-                    put("display_id", displayId)
-                    put("timestamp", System.currentTimeMillis())
+                reportSplashEvent("onSplashLoadFail", displayId) {
                     putAll(AdParams.buildParams(error = adError))
                 }
-                viewModel.reportEvent("onSplashLoadFail", aparams)
                 // A load failure skips the ad and navigates on.
-                openHomeOrLogin()
+                leaveLauncher()
             }
 
             override fun onSplashRenderSuccess(ttSplashAd: CSJSplashAd?) {
                 //展示广告，并且将广告设置到容器中
                 //上报渲染成功
-                var aparams = TreeMap<String, Any>().apply {
-                    put("display_id", displayId)
-                    put("timestamp", System.currentTimeMillis())
+                reportSplashEvent("onSplashRenderSuccess", displayId) {
                     putAll(AdParams.buildParams(ttSplashAd))
                 }
-                viewModel.reportEvent("onSplashRenderSuccess", aparams)
                 if (ttSplashAd != null) {
                     // The listener is attached before showSplashView, so the show, click and close
                     // callbacks are all caught.
                     ttSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                         override fun onSplashAdShow(ad: CSJSplashAd?) {
                             //上报曝光
-                            aparams = TreeMap<String, Any>().apply {
-                                put("display_id", displayId)
-                                put("timestamp", System.currentTimeMillis())
+                            reportSplashEvent("onSplashAdShow", displayId) {
                                 putAll(AdParams.buildParams(ad))
-
                             }
-                            viewModel.reportEvent("onSplashAdShow", aparams)
                         }
 
                         override fun onSplashAdClick(ad: CSJSplashAd?) {
                             //上报点击
-                            aparams = TreeMap<String, Any>().apply {
-                                put("display_id", displayId)
-                                put("timestamp", System.currentTimeMillis())
+                            reportSplashEvent("onSplashAdClick", displayId) {
                                 putAll(AdParams.buildParams(ad))
-
-
                             }
-                            viewModel.reportEvent("onSplashAdClick", aparams)
                         }
 
                         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                             //上报关闭
-                            aparams = TreeMap<String, Any>().apply {
-                                put("display_id", displayId)
-                                put("timestamp", System.currentTimeMillis())
+                            reportSplashEvent("onSplashAdClose", displayId) {
                                 // closeType is sent only in the close report, next to the fields
                                 // the other reports carry.
                                 put("closeType", closeType)
                                 putAll(AdParams.buildParams(ad))
                             }
-                            viewModel.reportEvent("onSplashAdClose", aparams)
                             // Closing the ad is the normal way out after a successful show.
-                            openHomeOrLogin()
+                            leaveLauncher()
                         }
                     })
-                    // If the activity is finishing, the ad is not attached and no navigation
-                    // happens on this path. Otherwise the container is cleared first so only this
-                    // ad view is in it.
-                    if (!isFinishing) {
+                    // If the activity is finishing or the launcher has already decided to leave,
+                    // the ad is not attached and no navigation happens on this path. Otherwise the
+                    // wait is over, and the container is cleared first so only this ad view is in
+                    // it.
+                    if (!isFinishing && launchStage == LaunchStage.WAITING) {
+                        launchStage = LaunchStage.SHOWING
+                        waitLimitJob?.cancel()
                         binding.contentFrame.removeAllViews()
                         ttSplashAd.showSplashView(binding.contentFrame)
                     }
                 } else {
                     // A null ad on render success cannot be shown, so the user goes to home or
                     // login.
-                    openHomeOrLogin()
+                    leaveLauncher()
                 }
             }
 
             override fun onSplashRenderFail(ttSplashAd: CSJSplashAd?, adError: CSJAdError?) {
                 //上报渲染失败
-                var aparams = TreeMap<String, Any>().apply {
-                    put("display_id", displayId)
-                    put("timestamp", System.currentTimeMillis())
+                reportSplashEvent("onSplashRenderFail", displayId) {
                     putAll(AdParams.buildParams(ttSplashAd, adError))
                 }
-                viewModel.reportEvent("onSplashRenderFail", aparams)
-                openHomeOrLogin()
-            }
-        }, 3500)
+                leaveLauncher()
+            }
+        }, SPLASH_AD_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Reports one splash event with the fields all of them share. [addFields] runs after those are
+     * set, so a field it writes under the same name wins.
+     */
+    private fun reportSplashEvent(event: String, displayId: String, addFields: TreeMap<String, Any>.() -> Unit) {
+        val params = TreeMap<String, Any>().apply {
+            put("display_id", displayId)
+            put("timestamp", System.currentTimeMillis())
+            addFields()
+        }
+        viewModel.reportEvent(event, params)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // A leave decided while another page covered the launcher is carried out now.
+        if (launchStage == LaunchStage.LEAVING) {
+            openHomeOrLogin()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
